The download-speed sampler always fires every 4 seconds, and the KB/s figure assumes exactly that period. Callers that want faster or slower updates, such as a live speed indicator, cannot pick their own period. Please allow a chosen sampling period, keeping today's 4-second behaviour as the default.

Right now startCalculateNetSpeed schedules its TimerTask with a fixed 4000 ms delay and period. getNetSpeed turns the byte delta into a rate with a hard-coded "/ 4". The two numbers are tied together only by a comment. A caller who wants a different update rate has no way to ask for one. Changing just the schedule would make every reading wrong by the ratio of the periods, because the divisor would stay 4.

I want a single stored interval, mIntervalMs, that drives both things. The Timer uses it for the delay and the period, and getNetSpeed divides by mIntervalMs / 1000.0 seconds. The existing no-argument startCalculateNetSpeed delegates to a new overload that takes a period in milliseconds, passing a 4000 ms default. Existing callers therefore get identical messages and values. I considered measuring the real elapsed time between readings instead. That changes what extra getNetSpeed calls report and goes beyond what is being asked. Making the period explicit keeps the current model and simply makes it a choice.

Timer.schedule rejects a period of zero or less with IllegalArgumentException, and a zero divisor would give nonsense rates. So the overload checks the argument before it touches preRxBytes or cancels the running timer, and a bad call leaves the current sampling intact. The field is volatile because the timer thread reads it inside getNetSpeed. Before any start, the default still applies, so a direct getNetSpeed call divides by 4 exactly as it does today. The comment about the first reading arriving after 4 s and the one explaining the divisor both need rewording. A test should pin down three things: the no-argument start still reports at 4 s, a custom period scales the rate correctly, and a non-positive period throws while an already-running timer keeps going.

For example, take 409,600 new bytes in one tick. With the default period, this gives 400 KB / 4 = 100.0 KB/s, the same as now. With startCalculateNetSpeed(2000), the tick comes every 2 s and the same 409,600 bytes gives 400 / 2.0 = 200.0 KB/s. Under the current code that rate would have been misreported as 100.0 if the schedule alone were changed.

@@ -67,16 +67,30 @@
 		long bytes = curRxBytes - preRxBytes;
 		preRxBytes = curRxBytes;
 
-		// Divided by 4 because the timer fires every 4 s. For example, 409,600 new bytes gives 400
-		// KB / 4 = 100.0 KB/s, rounded half-up to one decimal.
-		double currennNetSpeed_KBS = bytes / 1024.0 / 4;
+		// Divided by the sampling interval in seconds (4 s by default). For example, 409,600 new
+		// bytes gives 400 KB / 4 = 100.0 KB/s, rounded half-up to one decimal.
+		double currennNetSpeed_KBS = bytes / 1024.0 / (mIntervalMs / 1000.0);
 		return new BigDecimal(currennNetSpeed_KBS).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+	private static final long DEFAULT_INTERVAL_MS = 4000;
+	/** Sampling period of the timer, also used by getNetSpeed to turn bytes into KB/s. */
+	private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
 	private Timer mTimer = null;
 	public void startCalculateNetSpeed() {
+		startCalculateNetSpeed(DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts sampling with the given period in milliseconds, which must be positive.
+	 */
+	public void startCalculateNetSpeed(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		mIntervalMs = intervalMs;
 		preRxBytes = getNetworkRxBytes();
 		// Cancelling any running timer first keeps a single timer per instance, and the first
-		// reading arrives 4 s after the start.
+		// reading arrives one interval after the start.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -91,7 +105,7 @@
 					msg.obj = getNetSpeed();
 					mHandler.sendMessage(msg);
 				}
-			}, 4000, 4000);
+			}, intervalMs, intervalMs);
 		}
 	}
 
